Messages read from the server's chat routes can come back with null fields, for example a message without text, or one that was never given an app sequence id. On Android, such a null is currently stored as the literal word "null". The conversation list can then show "null" as the last message. An app sequence id of "null" is indistinguishable from a real one. A null chat type or message type skips the P2P and TEXT defaults. A field that is null in the JSON should be treated the same way as a missing one.

The parser that turns one message object from the server into a V2Message reads every string field with optString. Some calls pass a fallback, such as null for appSeqId, "P2P" for chatType and "TEXT" for msgType. The rest take the one-argument form, which falls back to an empty string. Those fallbacks only work when the key is missing altogether. A key that is present and holds JSON null is handled differently.

This is an Android SDK: rows go through Room and changes are posted to LiveData. On Android, the org.json implementation of optString checks whether the stored value is a String. If it is not, it converts the value with String.valueOf. JSONObject.NULL converts to the four characters "null", so the fallback is never used. The desktop org.json library checks for NULL first and returns the fallback, which is probably why this has gone unnoticed. On a device, the parser behaves differently.

The effects spread. Parsed messages are turned into CurrentSessionReceive rows and written by insertMsgs, so the bad strings are saved. V2Conversation copies getText() into lastMessage, so a message with a null text shows "null" in the conversation list. appSeqId is meant to be absent when the server never had one, since its fallback is already null. It probably serves to match a locally sent message with its echo from the server, and every such row would now carry the same value "null". A null msgType becomes "null" rather than "TEXT", so anything that branches on the type sees a type it does not know.

Take an example object: id 7, peer "bob", from "bob", to "me", text null, appSeqId null, chatType null, time 1700000000000. Parsed on a device today, it gives text "null", appSeqId "null" and chatType "null". What I want is text "", appSeqId null and chatType "P2P". Those are exactly the values the same object gives today when the three keys are simply left out. A second object with all fields as ordinary strings must parse exactly as before.

I could fix each call on its own by putting an isNull check in front of it. With seven string fields, that puts seven ternaries into fromJson and makes it easy to miss one when a new field comes along. I would rather add a small private static helper next to the parser. It takes the object, the key and the fallback, returns the fallback when isNull(key) is true, and otherwise delegates to optString with the same fallback. isNull exists in both implementations and is true for both a missing key and JSON null, so one check covers both cases. Every string field in fromJson then goes through the helper. The fields that used the one-argument form pass "" explicitly, which keeps their current result for missing keys.

The numeric and boolean fields do not need this. optLong and optBoolean already return 0 and false for JSON null on Android, because NULL is neither a Number nor a Boolean and cannot be coerced. id, time, read and mine therefore keep their current calls. status stays fixed at 1 as the parser's comment says. I will add a sentence to that comment noting that null fields count as absent.

An empty string is a separate case. A chatType of "" present in the JSON still comes through as "" rather than "P2P", just as it does now. That is deliberate: the server sent a value, and deciding what an empty type means is a different question from the null issue. The helper also does not trim or validate anything. Nothing outside the parser changes: the getters, the row conversions in both directions and the callers in the message manager and the collectors get the same types and, for non-null input, the same values.

A test has to run against Android's org.json, through Robolectric or on a device, because the desktop library would pass even without the fix. It should parse the example object above and assert that text is "", appSeqId is null, chatType is "P2P" and msgType is "TEXT". It should also check that sender and receiver stay "" when from and to are null. Finally, it should confirm that an object with normal string values gives the same fields as before.

@@ -92,19 +92,31 @@
     }
 
     /**
+     * The string under key, or fallback when the key is absent or holds JSON null. optString alone turns
+     * a JSON null into the text "null" on Android, which would then be stored and shown as such.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
+    /**
      * A message as the server's chat routes answer it (id, from, to, peer: the other side, mine: sent by
      * the signed-in user, chatType, msgType, text, appSeqId, time, read); sent and stored, so its status is 1.
+     * A field that is null in the JSON is read as if it were absent.
      */
     public static V2Message fromJson(JSONObject o) {
         V2Message m = new V2Message();
-        m.conversationId = o.optString("peer");
+        m.conversationId = optText(o, "peer", "");
         m.sequenceId = o.optLong("id");
-        m.appSeqId = o.optString("appSeqId", null);
-        m.chatType = o.optString("chatType", "P2P");
-        m.sender = o.optString("from");
-        m.receiver = o.optString("to");
-        m.msgType = o.optString("msgType", "TEXT");
-        m.text = o.optString("text");
+        m.appSeqId = optText(o, "appSeqId", null);
+        m.chatType = optText(o, "chatType", "P2P");
+        m.sender = optText(o, "from", "");
+        m.receiver = optText(o, "to", "");
+        m.msgType = optText(o, "msgType", "TEXT");
+        m.text = optText(o, "text", "");
         m.timestamp = o.optLong("time");
         m.status = 1;
         m.read = o.optBoolean("read");
